When a caller passes no title or no message, the dialog still shows the empty title or message text view as a blank strip. The strip has its padding and one line of height, so the dialog looks broken. Dialogs without a title, or with only a title, should collapse the missing part. Two-button layout, sizing and callbacks should stay as they are.

Today createDialog hands title and msg straight to titleT.setText and msgT.setText. A TextView accepts null and shows nothing, but it stays VISIBLE. With wrap_content height, an empty TextView still measures to one line of its text size plus its padding. So a dialog built with a null or "" title keeps a blank band where the heading would be, above the message. The same happens below the title when msg is empty. The layout probably gives tv_title its own padding or divider, which makes the gap more obvious. The second button already handles this: a null text2 sets btn2 to View.GONE rather than leaving an empty button. The title and message lack the same treatment.

The fix is to treat an empty title or message the way the file already treats a missing second button. I will put this in one small private static helper that either sets the text or sets the view GONE, and call it for both views. I check with TextUtils.isEmpty instead of a plain null check, which is what the btn2 branch uses. An empty string shows exactly as much as null does, so both should collapse. The helper also sets VISIBLE explicitly in the non-empty branch. Each call inflates a fresh layout, so this changes nothing today, but the helper cannot then depend on the layout's default visibility. I leave the button logic alone. Changing how text2 is tested would change what existing callers get when they pass an empty string, and that is not the problem here.

Examples: with title null and msg set to a sentence, the current code shows an empty tv_title of about one text line in height above the message. With the change, tv_title is GONE and the message sits at the top of the dialog. With both title and msg set, both views get their text and stay VISIBLE, as before. The buttons, the window width and the dismiss listener are untouched. For a 1080x1920 screen at density 3, the width is still capped at 960 px.

Edge cases: a title made only of spaces is not empty for TextUtils.isEmpty and still shows. That is acceptable, because the caller asked for that text. If both title and msg are empty, only the button row remains, which is the most honest rendering of what was passed. The callers I know of all pass a full set of strings, so their dialogs look the same. A test should build the dialog with a null title and check that tv_title is GONE while tv_msg holds the message. It should then do the same with the roles swapped, and finally check that two non-empty strings leave both views visible with their text.

The only other change is the android.text.TextUtils import. The helper goes at the end of the class so the public method's shape stays the same.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +35,9 @@
 		TextView msgT = (TextView) layout.findViewById(R.id.tv_msg);
 		Button btn1 = (Button) layout.findViewById(R.id.btn_1);
 		Button btn2 = (Button) layout.findViewById(R.id.btn_2);
-		titleT.setText(title);
-		msgT.setText(msg);
+		// An empty title or message is hidden rather than left as a blank row.
+		setTextOrHide(titleT, title);
+		setTextOrHide(msgT, msg);
 		btn1.setText(text1);
 		// ButtonClickListener reads this tag back and passes it to callback as the which argument.
 		btn1.setTag(Integer.valueOf(id1));
@@ -77,4 +79,15 @@
 		return dialog;
 	}
 
+	// An empty TextView still takes one line plus its padding in the layout, so a null or empty
+	// text hides the view instead of showing a blank strip.
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
